On the paper hit list portal panel, the continuous button is greyed out after a data fill when the global description reports no continuous calculation. Enabling the buttons despite blocking makes it clickable again, so users can open a hit list their setup does not provide for. The button should follow the description in both situations; everything else on the panel should still be enabled as today.

Two methods here decide whether the continuous button can be clicked, and they disagree. fillWithData lets the superclass fill first and then sets endlos from TwnAllDescription.getDescription().queryEndlosKalkulation(), so after a fill the button reflects the global description. enableButtonsDespiteOfBlocking simply calls setAllEnabled(true), which covers every component of the panel, endlos included. The rule about continuous calculation therefore holds only until someone lifts the blocking. The cause is that the rule lives in a single caller, while a second method overwrites its result without knowing about it.

Take a description whose queryEndlosKalkulation() returns false. After fillWithData, endlos is disabled. A following enableButtonsDespiteOfBlocking leaves it enabled today, which contradicts what the fill has just established. With the rule applied again after setAllEnabled(true), the same sequence ends with endlos disabled and the rest of the panel enabled. If the query returns true, the sequence ends with endlos enabled both today and afterwards, so setups with continuous calculation notice nothing.

I want the decision in one private method that both places call, rather than a second copy of the query that could drift away from the first. Another way would be to remember endlos's enabled state before setAllEnabled(true) and restore it afterwards. That is wrong for this purpose: the button may be disabled at that moment because of the blocking, and restoring that state would keep the blocking alive on exactly one button. Asking the description again separates the two reasons for a disabled button. Leaving setAllEnabled(true) in front also means I need no list of the other components, and the method keeps its meaning for all of them.

Order matters in both methods. In enableButtonsDespiteOfBlocking the rule has to come after the general enabling, otherwise it is overwritten straight away; in fillWithData it has to stay after the superclass call, as it is now. The outcome of a fill does not change, since the same query feeds the same setEnabled call. One new dependency arises: enabling now needs endlos to exist and the description to be available. PapierHitlistenPortalFrame creates the panel by passing itself to the constructor, and the enabling probably happens only once the panel is set up and filled, but it is worth checking that no superclass constructor calls this method early. The method names and signatures that callers use stay as they are.

A test should run fill and then enabling with the query returning false, and expect endlos disabled while another button is enabled. The same sequence with true should leave endlos enabled. I would also call enableButtonsDespiteOfBlocking twice in a row with false, and fill again after it, to pin down that the result depends only on the description and not on which of the two methods ran last.

@@ -32,9 +32,15 @@
 		initComponents();
 	}
 
+	/**
+	 * Gibt die Buttons trotz Sperre frei. Der Endlos-Button bleibt dabei
+	 * deaktiviert, wenn keine Endloskalkulation vorgesehen ist.
+	 */
 	public void enableButtonsDespiteOfBlocking() {
-		// Enables every component of the panel.
+		// Enables every component of the panel, including the continuous button.
 		setAllEnabled(true);
+		// Must come last, because the call above ignores the global description.
+		updateEndlosEnabled();
 	}
 
 	/**
@@ -45,8 +51,21 @@
 		super.fillWithData(input);
 		// This runs after the superclass fill, so for each fill the continuous button's state is
 		// set last.
-		endlos.setEnabled(TwnAllDescription.getDescription().queryEndlosKalkulation());
+		updateEndlosEnabled();
 	}
+
+	/**
+	 * Setzt den Zustand des Endlos-Buttons anhand der globalen Beschreibung.
+	 * Muss nach jeder Aktion aufgerufen werden, die alle Komponenten des
+	 * Panels gemeinsam freigibt oder sperrt.
+	 */
+	private void updateEndlosEnabled() {
+		// The description is asked each time. The button's previous state is no substitute, as it
+		// may be disabled only because of the blocking.
+		boolean endlosKalkulation = TwnAllDescription.getDescription().queryEndlosKalkulation();
+		endlos.setEnabled(endlosKalkulation);
+	}
+
 	/**
 	 * Ermittelt die ObjectId des zu selektierenden Datensatzes fuer
 	 * den uebergebenen Button
